The timezone label shown to users only ever shows whole hours. On a phone set to a zone such as GMT+5:30 or GMT-3:30, the label reads "GMT+5" or "GMT-3", because the raw offset is cut down to hours before it is formatted. Any server-side correction is also applied to that cut-down value, so the half hour is lost even after correction. The label should show the real offset, including minutes for zones that are not on a whole hour. Whole-hour zones should keep reading exactly as they do now, for example "GMT+1", "GMT+0" and "GMT-5".

Today `timezoneLabel` takes `TimeZone.getDefault().getRawOffset()`, divides it by 1000, 60 and 60 in int arithmetic, and adds `correction`. It then prints "GMT", a "+" when the result is zero or more, and the number. The division truncates, so every offset that is not a whole number of hours loses its minutes before anything else happens. A raw offset of 19,800,000 ms (five and a half hours) becomes 5 and prints "GMT+5". A raw offset of -12,600,000 ms truncates toward zero to -3 and prints "GMT-3", even though the zone is three and a half hours behind.

The `correction` field makes this worse in a quiet way. It is an hour count that `checkTimezone` sets to `wholeHours - timezoneDiff` when the phone's zone difference does not match the measured clock difference. Because the label adds it to the already truncated hour value, a corrected label on a half-hour zone still lands on a whole hour. For +5:30 with a correction of 1, the label today is "GMT+6", while the offset the user is actually on is +6:30.

The cause sits entirely in the label. I want it to work in minutes from start to finish and to format hours and minutes only at the end. I will keep the correction in minutes as well, so it adds to the minute offset without any rounding. The field is private and nothing outside this class reads it, so I can rename it to `correctionMinutes` and set it to `(wholeHours - timezoneDiff) * 60` in `checkTimezone`. The hour-based comparison in `checkTimezone` stays exactly as it is. Its return value drives whether `MainController` reconnects, and changing that decision is not part of this feature. Only the unit the correction is stored in changes, and for whole-hour zones the label comes out identical.

One alternative is to keep hours and simply stop truncating by using a fractional value. That would print things like "5.5", which is not a timezone notation anyone reads. Another is to do the formatting inline in `timezoneLabel`. I prefer a small private helper, `formatOffset`, that takes a signed minute count and returns the sign, the hours, and ":mm" only when the minutes are non-zero. That keeps `timezoneLabel` to two lines, and it gives one obvious place to pin down the formatting in a test.

The sign needs care. The old code printed "+" for zero and let the minus come from the number itself. If I split a negative minute count into hours and minutes directly, Java's truncating division and remainder would give -3 and -30, and the text could come out as "-3:-30". The helper therefore takes the absolute value first, derives hours and minutes from it, and puts the sign in front explicitly. Zero still gets "+", so a GMT phone keeps showing "GMT+0". Minutes below ten get a leading zero, the same way `currentTime` pads them, so a +5:45 zone prints "+5:45" and a hypothetical +1:05 prints "+1:05".

Worked through: with a raw offset of 3,600,000 ms and no correction, the old label is "GMT+1". The new code computes 60 minutes, which is 1 hour and 0 minutes, and prints "GMT+1". With -18,000,000 ms, both old and new give "GMT-5". With 19,800,000 ms, the old label is "GMT+5" and the new one is 330 minutes, "GMT+5:30". With -12,600,000 ms, the old label is "GMT-3" and the new one is -210 minutes, absolute value 210, "GMT-3:30". With +5:30 and a correction of one hour, the old label is "GMT+6" and the new one is 390 minutes, "GMT+6:30".

A test should fix these cases: zero offset prints "+0", a whole positive and a whole negative hour print no minutes, and +5:30, -3:30 and +5:45 print minutes with the right sign. A correction applied on top of a half-hour zone should keep the minutes. The test should also confirm that `checkTimezone` returns the same boolean as before for the same `Config.clockDifference` and `Config.serverGmtOffset`.

I also update the comments. The field comment now says the correction is held in minutes. The new javadoc on `timezoneLabel` describes the minute suffix, so neither reads as if the label were still hours only.

@@ -6,7 +6,8 @@
 
 // Time and date formatting helpers
 public final class TimeUtil {
-	private static long correction = 0;
+	// timezone label correction, in minutes
+	private static long correctionMinutes = 0;
 	
 	public static String currentTime () {
 		Calendar calendar = Calendar.getInstance();
@@ -20,9 +21,14 @@
 		return formatDate(rightNow);
 	}
 	
+	/**
+	* Returns the GMT offset label of the phone, including any stored
+	* correction. Minutes are shown only for zones that are not whole
+	* hours (e.g. "GMT+1", "GMT-5", "GMT+5:30").
+	*/
 	public static String timezoneLabel() {
-		long tz = (TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60) + correction;
-		return "GMT" + (tz >= 0 ? "+" : "") + tz;
+		long offsetMinutes = TimeZone.getDefault().getRawOffset() / 1000 / 60 + correctionMinutes;
+		return "GMT" + formatOffset(offsetMinutes);
 	}
 	
 	/** 
@@ -44,7 +50,7 @@
 		
 		// first check only hour differences	
 		if (timezoneDiff != wholeHours) {			
-			correction = wholeHours - timezoneDiff;
+			correctionMinutes = (wholeHours - timezoneDiff) * 60;
 			return false;
 		}
 		
@@ -159,6 +165,22 @@
 		return day + "." + month + "." + year;
 	}
 	
+	/**
+	* Formats a GMT offset given in minutes as a signed hour value,
+	* appending minutes only when the offset is not a whole hour.
+	* 
+	* @param offsetMinutes - offset from GMT in minutes
+	* @return String such as "+1", "-5", "+5:30" or "-3:30"
+	*/
+	private static String formatOffset(long offsetMinutes) {
+		boolean negative = offsetMinutes < 0;
+		long absMinutes = negative ? -offsetMinutes : offsetMinutes;
+		long hours = absMinutes / 60;
+		long minutes = absMinutes % 60;
+		return (negative ? "-" : "+") + hours + 
+			(minutes > 0 ? ":" + (minutes < 10 ? "0" : "") + minutes : "");
+	}
+	
 	public static boolean hasStarted(Program p) {
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
